The almanac card shows today's hour GanZhi, but it is worked out once, from the hour at which the card was bound. If the card stays on screen across an hour boundary, the hour pillar stays on the old hour until something rebinds the card. The same happens when today's card is detached and attached again later. Past midnight the line also keeps the "today" format for a day that is no longer today. While today is shown, the line should keep up with the clock on its own. Cards for other days should not change.

The card renders its GanZhi line in setLunarDate. It creates a Calendar from now and reads HOUR_OF_DAY before moving the calendar to the chosen date. It then turns that hour, together with the day index, into hourInt through LunarCalendar.getStemMonthIndex. The hour pillar therefore describes the moment of rendering. That is only true when the chosen date is today, so isSameDay picks format_lunar_date_today, with hourStr, for today and format_lunar_date, without it, for every other day.

Nothing re-renders afterwards. The binder calls setCardData and setDate when it binds the card, and the fragment only calls startAdCarousel and stopAdCarousel. Take today's card bound at 14:58. It shows the pillar computed from hour 14. At 15:30 it still shows that pillar, because nothing asks the view to compute it again. The cause is simply that the hour value is a snapshot taken once and nothing ever takes a new one.

What I want is for the card itself to redraw its line when the hour rolls over, but only while it is showing today. A card for another date has no hour pillar and no time dependence, so it must never schedule anything. The view already knows everything it needs, so the fix belongs inside the view rather than in a caller.

The first idea the code suggests is to hang the refresh on startAdCarousel and stopAdCarousel, because the fragment already calls them around visibility. I do not want to overload methods whose names and contracts are about the ad carousel. Their comments talk about saving and resuming the carousel's display time, and mixing a clock into them would make both jobs harder to reason about. The view's own attach and detach callbacks are the natural lifetime. A posted runnable must not outlive the window anyway, because it holds a reference to the view. So I override onAttachedToWindow and onDetachedFromWindow and keep a simple attachedToWindow flag in the view. I do not rely on a newer framework query for it, since I do not know the minimum API level.

To redraw, I need the arguments of the last render. I keep shownYear, shownMonth, shownDay, shownWeekValue and shownLunarArray. They are stored after the null check on lunarArray, so a call that passed null replays with the array that was computed, not null again. A small runnable replays setLunarDate with them. Replaying the whole method instead of only the GanZhi line also re-queries AlmanacDao for yi and ji once an hour. That costs one lookup per hour, and it keeps all of the rendering in one place instead of splitting the method and recomputing monthInt and dayInt in two spots.

Scheduling works against an absolute time rather than a relative delay, which is what makes re-attachment work. I keep hourRefreshAtMillis, which holds the start of the next hour while today is shown and 0 otherwise. setLunarDate sets it right after the line is drawn, using the isToday boolean that the existing condition now stores instead of testing inline. Then it calls scheduleHourRefresh. That method always removes any pending callback first. So repeated setDate calls from rebinding, or a switch from today to another day, never leave a stale redraw queued.

scheduleHourRefresh does nothing when hourRefreshAtMillis is not positive or the view is detached. Otherwise it computes the remaining time. If the boundary is already in the past, which happens when the card was detached across an hour and is attached again, it redraws at once. Otherwise it posts the runnable with the remaining delay plus HOUR_REFRESH_SLACK_MS, which is one second. The slack makes sure the clock has moved past the boundary when the redraw reads HOUR_OF_DAY. If a callback did fire a little early, the redraw would compute the same hour and the same next boundary and simply queue again, so an early run is harmless.

The next boundary comes from a Calendar set to now, moved forward one HOUR_OF_DAY, with minute, second and millisecond cleared. Letting Calendar do the addition keeps month ends, year ends and daylight saving shifts correct without any arithmetic of mine.

Take the 14:58 example under the new code, with the card attached. hourRefreshAtMillis becomes 15:00:00.000 today and a callback is posted about two minutes plus one second out. At 15:00:01 setLunarDate runs again, reads hour 15, redraws the pillar, and sets the next target to 16:00:00.000. Now take a card for tomorrow. isToday is false, hourRefreshAtMillis is 0, nothing is posted, and the card behaves exactly as it does now.

Midnight is the interesting edge. Say today is shown at 23:40. The target is 00:00 of the next day. At 00:00:01 the replay runs with the stored date, which is now yesterday. isSameDay is false, so the line switches to format_lunar_date without the hour pillar, hourRefreshAtMillis becomes 0, and the chain stops. That is the honest result: the card is for a date that is no longer today, and the existing code already renders non-today dates that way. Which date the card should show after midnight is the binder's decision, not the view's.

The order of binding is covered as well. The binder probably calls setDate before the holder's view is attached. At that point attachedToWindow is false, so nothing is posted, but hourRefreshAtMillis is recorded. When the view is attached, scheduleHourRefresh posts the callback, or redraws at once if an hour has already passed. On detach the flag is cleared and the callback removed. A recycled view that is rebound to another day clears its own schedule through the next setLunarDate.

The hour pillar is usually understood in two-hour periods. I refresh every hour because I do not want to assume where getStemMonthIndex puts its period boundaries. Redrawing on an hour where the pillar does not change just renders the same text again, so this can never show a stale value.

Nothing a caller sees changes except the new redraws themselves. setDate, setLunarDate, setCardData and the carousel methods keep their signatures and behaviour. The rendered text for any given moment is exactly what it is today. The class header comment gains a sentence describing the hourly redraw. The existing comments inside setLunarDate remain true: the hour is still read before the date is set, and only today's line still includes the hour.

A test should pin down four things. A today card that is bound and attached queues a redraw for just past the next hour, and after that the line shows the new hour's pillar. A card for another day never queues anything. Detaching removes the pending callback, and attaching after the boundary redraws at once. Across midnight the line drops the hour pillar and no further redraw is queued. With a controllable clock or a shadowed looper, each case comes down to checking the text of lunarExtraText and whether a callback is pending.

@@ -4,6 +4,8 @@
  * number. It also shows the day's yi and ji lists from AlmanacDao. The card holds the ad icon
  * carousel and passes card data and start or stop calls to it. The lucky-day button opens
  * LuckyDayQueryActivity. setDate turns a Calendar into the fields that setLunarDate needs.
+ * While today is shown and the card is attached, the line is redrawn at each hour boundary so
+ * the hour GanZhi keeps up with the clock.
  */
 package com.sylevia.home.calendar.view.widget.huangli;
 
@@ -37,6 +39,27 @@
     private AdIconCarouselView adIconCarousel;
     private TextView yiText;
     private TextView jiText;
+    /**
+     * Extra wait after the hour boundary before redrawing, so the clock has surely moved on.
+     */
+    private static final long HOUR_REFRESH_SLACK_MS = 1000L;
+    // The arguments of the last setLunarDate call, replayed when the hour GanZhi needs redrawing.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private String shownWeekValue;
+    private int[] shownLunarArray;
+    /**
+     * Start of the next hour while today is shown, or 0 when no hourly redraw is needed.
+     */
+    private long hourRefreshAtMillis;
+    private boolean attachedToWindow;
+    private final Runnable hourRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLunarDate(shownYear, shownMonth, shownDay, shownWeekValue, shownLunarArray);
+        }
+    };
 
     public HuangLiView(Context context) {
         this(context, null);
@@ -99,6 +122,11 @@
         if (lunarArray == null) {
             lunarArray = LunarCalendar.solarToLunar(year, month, day);
         }
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        shownWeekValue = weekValue;
+        shownLunarArray = lunarArray;
         String lunarValue = LunarCalendar.formatLunarFull(lunarArray);
         lunarText.setText(lunarValue);
 
@@ -126,12 +154,17 @@
         String hourStr = LunarCalendar.getGanZhi(hourInt);
         String gregorian;
         // Only today's line includes the hour GanZhi; other days use a format without it.
-        if (CalendarUtils.isSameDay(currentCalendar, Calendar.getInstance())) {
+        boolean isToday = CalendarUtils.isSameDay(currentCalendar, Calendar.getInstance());
+        if (isToday) {
             gregorian = BaseApplication.getAppContext().getString(R.string.format_lunar_date_today, yearStr, shengxiao, monthStr, dayStr, hourStr, weekValue, weekOfYear);
         } else {
             gregorian = BaseApplication.getAppContext().getString(R.string.format_lunar_date, yearStr, shengxiao, monthStr, dayStr, weekValue, weekOfYear);
         }
         lunarExtraText.setText(gregorian);
+        // Today's hour GanZhi goes stale at the next hour, so a redraw is queued for it; other
+        // days need none.
+        hourRefreshAtMillis = isToday ? nextHourStartMillis() : 0L;
+        scheduleHourRefresh();
 
         // Example: monthInt 5 and dayInt 30 give 30 - 3 = 27, so the lookup uses 27 % 12 = 3 and
         // 30 % 60 = 30.
@@ -178,4 +211,45 @@
             adIconCarousel.stop();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Redraws at once if the hour passed while the card was detached.
+        scheduleHourRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(hourRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next hourly redraw of the shown date, replacing any pending one. Nothing is
+     * queued for days other than today or while the card is detached.
+     */
+    private void scheduleHourRefresh() {
+        removeCallbacks(hourRefreshRunnable);
+        if (hourRefreshAtMillis <= 0 || !attachedToWindow) {
+            return;
+        }
+        long delay = hourRefreshAtMillis - System.currentTimeMillis();
+        if (delay <= 0) {
+            hourRefreshRunnable.run();
+            return;
+        }
+        postDelayed(hourRefreshRunnable, delay + HOUR_REFRESH_SLACK_MS);
+    }
+
+    private static long nextHourStartMillis() {
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        return nextHour.getTimeInMillis();
+    }
 }
